The dialog's text handling is harder to read than its behaviour warrants. The three fallbacks to the search texts are the same check written out three times. The constructor sets fields to null that are already null. The OK handler trims the entry twice. The bad-character watcher hides the simple rule "warn when the last character is not a letter or digit, unless the whole text is #" inside a tangled condition, and it carries a branch that can never run. Please simplify all of this without changing what the dialog shows, warns about or passes to the listener.

Four spots in this class handle the dialog's texts, and each does more work than it needs to. Nothing here is broken. The cost is in reading: someone who wants to know when the watcher warns, or what the listener receives, has to untangle conditions that could be stated in one line. I want every rule to appear once, in plain form, with no change in behaviour.

The first spot is the listener constructor. It assigns null to mTitle, mHintText and mPositiveText. None of these fields has an initializer, so they are null before that constructor runs. The four-argument constructor calls this(okClickListener) and then assigns its own values, and the five-argument one goes through it, so the nulls are overwritten right away. I can drop the three assignments. The javadoc above already says that null texts mean "use the search defaults", so the meaning stays documented.

The second spot is the start of onCreateDialog. The same if-null-then-getString block appears three times, once each for mPositiveText, mTitle and mHintText. I plan a small private instance method that takes a text and a string resource id, and returns the text, or getString of the id when the text is null. Each field is then resolved in one line. The result is still written back to the field, and getString still runs only when the text is null. So a kept instance that is recreated after a rotation resolves its texts once, as it does now, and getString is never called for a text the caller supplied. The comment above the block still describes it correctly. It has to stay an instance method, because getString needs the attached fragment.

The third spot is the positive button handler. It reads the raw text, checks TextUtils.isEmpty(input.trim()), and later passes input.trim() to the listener. I will trim once, when the text is read. The empty check and the listener call then both use the trimmed value. Take the entry "  foo ". Today the check sees "foo", so it is not empty, and the listener receives "foo". Afterwards the variable holds "foo", the check passes, and the listener again receives "foo". For "   ", the trimmed value is "" in both versions, so the toast shows and the keyboard is shown again. The comment about whitespace-only input fits better on the trimming line, so I move it there. The comment about the builder closing the dialog stays where it is.

The fourth spot is the watcher condition, which takes most of the thought. Today it warns when the text is non-empty, the last character is not a letter or digit, and one more clause holds: either the last character is '#' with lastIndexOf('#') != 0, or the last character is not '#'. When the last character is '#', lastIndexOf('#') is length − 1, so "!= 0" only means the text is longer than one character. When the last character is anything else, that clause is always true. The whole condition therefore reduces to three parts: the text is non-empty, its last character is not a letter or digit, and the text is not exactly "#". The comment next to it already says this in words. I will move the rule into a static helper that takes a String and returns whether the watcher should warn, and write it in that reduced form.

I will check the reduced form against the present condition with a few inputs. For "ab!", both versions warn, because '!' is not '#'. For "a#", the old version takes the '#' branch with lastIndexOf 1, which is not 0, so it warns, and the new version sees "a#" is not "#" and warns too. For "#", the old version has lastIndexOf 0, so no warning, and the new version sees the text equals "#", so no warning. For "##", the old version has lastIndexOf 1 and warns, and so does the new one. For "ab" and the empty string, neither version warns.

The same onTextChanged body also contains a dead branch. It sets result to s.toString() and later asks whether s.toString() differs from result. That can never be true, so the setText and setSelection calls never run. The comment "The text itself is left unchanged" confirms that no rewriting is intended, so I can delete the branch and keep that sentence above the call. Once the branch is gone, the watcher no longer touches mUserInput.

I considered other ways to do this. I could keep the condition inline and only reformat it. But a named static predicate can be tested without building a dialog, and it keeps the anonymous TextWatcher short. I also considered moving the mUseTextWatcher check out of checkForBadCharacters. That would re-indent the whole method for no gain, so the check stays where it is, and the call site and its ordering comment stay as they are. The helper is package-private and static so that a test in the same package can call it directly. It reads no fragment state.

Callers see no difference. All four public constructors keep their signatures. The OnOKClickListener interface is unchanged. Toasts fire on the same inputs, and the listener still gets the trimmed text. The existing dialog tests build the fragment with the listener alone, with the three texts, and with the watcher flag, and all of those paths behave as before.

A test should pin down the predicate directly. It should return true for "ab!", "a#" and "##", and false for "", "#", "ab" and "a1". A second test should confirm the button path: entering "  foo " and pressing the positive button gives the listener exactly "foo", and entering only spaces never reaches the listener. I also want one check that a listener-only fragment still shows the search title, hint and button text after the fallback helper replaces the three if blocks.

@@ -48,9 +48,6 @@
 	public InputDialogFragment(OnOKClickListener okClickListener) {
 		setRetainInstance(true);
 		mOkClickListener = okClickListener;
-		mTitle = null;
-		mHintText = null;
-		mPositiveText = null;
 	}
 
 	public InputDialogFragment(String title, String hint, String positiveText, OnOKClickListener okClickListener) {
@@ -80,15 +77,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Fall back to the default search texts where none were given.
-		if (mPositiveText == null) {
-			mPositiveText = getString(R.string.search);
-		}
-		if (mTitle == null) {
-			mTitle = getString(R.string.search);
-		}
-		if (mHintText == null) {
-			mHintText = getString(R.string.enter_search_term);
-		}
+		mPositiveText = textOrDefault(mPositiveText, R.string.search);
+		mTitle = textOrDefault(mTitle, R.string.search);
+		mHintText = textOrDefault(mHintText, R.string.enter_search_term);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.fragment_dialog_input, null);
@@ -103,18 +94,18 @@
 				.setView(view)
 				.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String input = mUserInput.getText().toString();
+						// Whitespace-only input is treated as empty and never reaches the listener.
+						String input = mUserInput.getText().toString().trim();
 						// The builder's buttons close the dialog after this handler returns, so an
 						// empty entry also ends the dialog, leaving only the toast.
-						if (TextUtils.isEmpty(input.trim())) {
+						if (TextUtils.isEmpty(input)) {
 							Toast.makeText(getActivity(), getString(R.string.error_msg_empty_search_term),
 									Toast.LENGTH_SHORT).show();
 							Util.showVirtualKeyboard(getActivity(), mUserInput);
 						} else {
 							Util.hideVirtualKeyboard(getActivity(), mUserInput);
-							// Whitespace-only input is treated as empty and never reaches the listener.
 							if (mOkClickListener != null) {
-								mOkClickListener.OnClick(InputDialogFragment.this, input.trim());
+								mOkClickListener.OnClick(InputDialogFragment.this, input);
 							}
 						}
 					}
@@ -134,20 +125,9 @@
 			mUserInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String result = s.toString();
-					// Warns when the last character is not a letter or digit, except when the
-					// whole text is "#". Example: "ab!" and "a#" warn, "#" does not. The text
-					// itself is left unchanged.
-					if (result.length() > 0
-							&& !Character.isLetterOrDigit(result.charAt(result.length() - 1))
-							&& ((result.charAt(result.length() - 1) == '#' && result.lastIndexOf('#') != 0)
-							|| (result.charAt(result.length() - 1) != '#'))) {
+					// The text itself is left unchanged.
+					if (endsWithBadCharacter(s.toString())) {
 						Util.makeToast(getActivity(), R.string.invalid_characters, Toast.LENGTH_SHORT);
-					}
-					if (!s.toString().equals(result)) {
-						mUserInput.setText(result);
-						// Set cursor to end of string.
-						mUserInput.setSelection(result.length());
 					}
 				}
 
@@ -161,4 +141,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the given text, or the string resource when no text was given.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		return text != null ? text : getString(defaultResId);
+	}
+
+	/**
+	 * Whether the last character is not a letter or digit, except when the whole text is "#".
+	 * Example: "ab!" and "a#" give true, "#" and "ab" give false.
+	 */
+	static boolean endsWithBadCharacter(String text) {
+		return text.length() > 0 && !Character.isLetterOrDigit(text.charAt(text.length() - 1))
+				&& !"#".equals(text);
+	}
 }
